Every call that page JavaScript makes to openBaseWeb re-parses the current page URL and re-reads the host and scheme of the privacy URL before it can decide whether to forward the call. This work runs on the WebView's JavaScript bridge thread each time, even though the answer only changes when a new page starts. Pages that call the bridge often pay this cost on every call. The decision should be settled once per page, so that a bridge call only has to check the outcome. Which calls get forwarded must not change.

Today openBaseWeb is the only method exposed to page scripts under "forgetpwJsObject". For every non-empty URL it calls isPrivacyPage(). That method copies currentPageUrl and privacyUri, checks them, runs Uri.parse on the page URL and then calls base.getHost() twice and base.getScheme() twice before comparing. None of that depends on the argument passed from JavaScript. It depends only on which page is current and on the fixed privacy URI.

The page URL only changes in onPageStarted, and privacyUri is set once in initWebviewData just before loadUrl. So the same parse and the same comparisons are repeated for every bridge call made while one page is showing. A privacy page that calls the bridge often, for example from many links or from a script that forwards several addresses, does a fresh Uri allocation and two string comparisons each time. This runs on the bridge thread, which also has to serve every other call the page makes.

The natural moment to decide is the one the code already uses to track navigation. onPageStarted runs once per main-frame page on the UI thread and already writes currentPageUrl. I will compute the answer there and keep it in a new volatile boolean, currentPageIsPrivacy. openBaseWeb then reads only that flag. The per-call cost becomes one volatile read after the empty check.

I will also take the host and scheme out of privacyUri once, right where it is parsed in initWebviewData, into two plain fields. They are written on the UI thread before loadUrl, and from now on they are only read from onPageStarted on that same thread, so they do not need to be volatile. isPrivacyPage takes the page URL as a parameter. It checks that URL and the stored host, parses the page once and compares against the stored copies. A null privacyUri used to return false, and now it leaves privacyHost null, which TextUtils.isEmpty treats the same way. So the old null and empty guards still hold.

Another option the code suggests is to keep isPrivacyPage as it is and memoise its last input and result inside it. That would still need a string comparison of the current URL on every bridge call, plus extra shared state to keep consistent across threads. Since onPageStarted already marks each change of page, deciding there is simpler and needs no comparison at call time.

Ordering matters for the guarantee in the existing comment, that after a link to another host the bridge stops forwarding at once. Before, the single volatile write of currentPageUrl flipped the result. Now I compute the boolean first and publish it with one volatile write before currentPageUrl is updated. A bridge call sees either the old page's answer or the new one, never a half state, and the new answer is visible as soon as the page starts. That matches what the old write gave. I keep currentPageUrl itself because it still records the page and the comment describing it stays true. I will reword that comment, the privacyUri comment and the one in openBaseWeb so they describe the flag.

Edge cases stay as they were. Before any page has started, currentPageUrl was null and isPrivacyPage returned false. The new flag defaults to false, so an early bridge call is ignored in both versions. A page URL with no host gives a null uri.getHost(). equalsIgnoreCase(null) returns false, as before. A privacy URL without a scheme leaves privacyScheme null, and the check short-circuits to false as the old base.getScheme() != null did.

Take a privacy URL of scheme https on host A, built as the configured address with "?channel_id=12". When a page on https host A starts, both versions answer true. A call openBaseWeb with a non-empty URL is forwarded to IZTLibBase, and the new code does so without parsing anything at call time. When a link leads to http on host A, the host matches but the scheme does not. The old code answered false on each call and the new flag holds false from onPageStarted on, so nothing is forwarded either way. An empty URL from JavaScript is still dropped before the flag is even read.

A test should drive onPageStarted with a same-host https URL, a same-host http URL, a foreign host and a null URL. It should then check that openBaseWeb forwards only in the first case, and that a later onPageStarted for a foreign host stops forwarding at once. A further case with an unparseable or hostless privacy URL should pin down that nothing is ever forwarded.

No caller sees a difference. openBaseWeb keeps its name, signature and annotation, so page scripts call it the same way, and the messages, callbacks and WebView settings stay as they are. Only where and how often the URL comparison runs changes.

@@ -55,15 +55,27 @@
     private Button agreePrivacy;
     private Context context;
     /**
-     * Set from the loaded URL in initWebviewData; isPrivacyPage compares host and scheme against
-     * it.
+     * Set from the loaded URL in initWebviewData; its host and scheme are copied once into
+     * privacyHost and privacyScheme, which isPrivacyPage compares against.
      */
     private Uri privacyUri;
     /**
-     * Written by the WebView client when a page starts and read by openBaseWeb, which the WebView
-     * calls on its own JavaScript bridge thread, so the field is volatile.
+     * Host and scheme of privacyUri, taken once on the main thread before the first load and only
+     * read afterwards from onPageStarted on the same thread.
+     */
+    private String privacyHost;
+    private String privacyScheme;
+    /**
+     * Written by the WebView client when a page starts, so it always holds the URL of the page
+     * being shown.
      */
     private volatile String currentPageUrl;
+    /**
+     * Whether the current page shares host and scheme with privacyUri. It is worked out once per
+     * page in onPageStarted, and openBaseWeb, which the WebView calls on its own JavaScript bridge
+     * thread, only reads it, so the field is volatile.
+     */
+    private volatile boolean currentPageIsPrivacy;
 
     public GAPrivacyDialog(Context context, boolean callFromGame, PrivacyCallBack privacyCallBack) {
         super(context);
@@ -205,8 +217,11 @@
             } catch (Exception e) {
             }
         }
-        // Kept as the reference host and scheme for isPrivacyPage.
+        // Kept as the reference host and scheme for isPrivacyPage, extracted once here so that
+        // each page start only has to parse the page URL.
         privacyUri = Uri.parse(url);
+        privacyHost = privacyUri.getHost();
+        privacyScheme = privacyUri.getScheme();
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -217,8 +232,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The URL is recorded before the page loads, so after a link to another host the
-                // JavaScript bridge stops forwarding at once.
+                // The decision is made and published with a single volatile write before the page
+                // loads, so after a link to another host the JavaScript bridge stops forwarding at
+                // once and never has to parse the URL itself.
+                currentPageIsPrivacy = isPrivacyPage(url);
                 currentPageUrl = url;
                 evvenia_base_id_webview_loading_dialog_lay.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
@@ -280,24 +297,26 @@
         super.dismiss();
     }
 
-    private boolean isPrivacyPage() {
-        // Both volatile and shared values are copied once, so the checks and the parse all work on
-        // the same snapshot.
-        String page = currentPageUrl;
-        Uri base = privacyUri;
-        if (TextUtils.isEmpty(page) || base == null || TextUtils.isEmpty(base.getHost())) {
+    private boolean isPrivacyPage(String page) {
+        // Runs once per page start on the main thread. The reference host and scheme were copied
+        // from privacyUri when it was set, so only the page URL is parsed here; a missing
+        // privacyUri leaves privacyHost null and the page is never treated as the privacy page.
+        String host = privacyHost;
+        String scheme = privacyScheme;
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(host)) {
             return false;
         }
         Uri uri = Uri.parse(page);
-        return base.getHost().equalsIgnoreCase(uri.getHost())
-                && base.getScheme() != null && base.getScheme().equalsIgnoreCase(uri.getScheme());
+        return host.equalsIgnoreCase(uri.getHost())
+                && scheme != null && scheme.equalsIgnoreCase(uri.getScheme());
     }
 
     @JavascriptInterface
     public void openBaseWeb(String url) {
-        // An empty URL, or a call while another site's page is showing, is ignored; errors from
-        // openBaseWeb are swallowed, so JavaScript never sees a failure.
-        if (!TextUtils.isEmpty(url) && isPrivacyPage()) {
+        // An empty URL, or a call while another site's page is showing, is ignored; whether the
+        // current page is the privacy page was settled in onPageStarted, so each call only reads
+        // that result. Errors from openBaseWeb are swallowed, so JavaScript never sees a failure.
+        if (!TextUtils.isEmpty(url) && currentPageIsPrivacy) {
             try {
                 IZTLibBase.getInstance().openBaseWeb(url);
             } catch (Throwable throwable) {
